The toolbar fade decides whether to hide or show the status bar by comparing the new alpha with the previous one. That previous alpha is a single value shared by every screen that uses the fader. When two screens fade their own toolbars, one screen's scroll position decides the other's direction. The first scroll on a new screen can then be misjudged, and the status bar stays in the wrong state. Each scrolled view should have its own scroll history. Screens also need a way to clear that history when they rebuild their views or jump back to the top.

Right now fadeByScroll turns the offset y into an alpha. The range is the scrolled view's bottom minus the toolbar's bottom, and the alpha is clamped at 1 for offsets beyond it. The method then compares that alpha with the static lastAlpha. A rising alpha makes the status bar INVISIBLE. A steady or falling alpha makes it VISIBLE, but only once alpha is below 0.2. Afterwards lastAlpha is overwritten with the new alpha. The header comment says it outright: the last alpha is kept in a static field shared by all calls.

That sharing is the weakness. The fader is used from at least three fragments: the home screen, the power screen and the app content screen. Each passes its own header container and bar. The direction test only makes sense as a comparison between two consecutive alphas of the same scroll. With one static float, the first call on any screen compares against whatever alpha another screen left behind. If fragments live side by side, for example in a pager, their calls interleave and every call can compare against the wrong screen.

Here is a concrete case with a 400 px range on the new screen. Suppose the previous screen last reached alpha 0.9, and the user scrolls the new screen to y 100. The fader computes (400 - 100) / 400 = 0.75, so alpha is 0.25. Under the present code lastAlpha is 0.9, which is not below 0.25, so the else branch runs. Since 0.25 is not below 0.2, nothing happens, and the status bar keeps whatever visibility it had even though this screen's toolbar is fading in. With per-view history the new screen has no entry yet. The previous alpha counts as 0, 0 is below 0.25, and the status bar is hidden, as it would be on a fresh start. At y 0 on both paths alpha is 0, the else branch runs, and the bar is shown, so the top of a scroll behaves the same either way.

The state has to be keyed by something each caller already passes. I key it by the scrolled view. The direction belongs to the thing being scrolled, and each screen passes its own header container there. The toolbar view would work as well, but the scrolled view is the more natural owner of a scroll history. Adding an explicit instance-based fader that each fragment holds would also work. But every caller uses the static fadeByScroll, and those calls must keep compiling and behaving the same. So the static entry point stays with its exact signature, and the state behind it becomes a map.

The map is a WeakHashMap from View to Float. View does not override equals or hashCode, so lookups are by identity, which is exactly what is wanted. Weak keys matter because fragments recreate their views. Strong keys would pin every destroyed header container, and with it its whole view tree, for the life of the process. The Float values hold no reference back to the view, so entries really do become collectable. All of this runs on the UI thread during scroll callbacks, so I add no synchronisation.

A missing entry reads as 0f. This matches the initial value the static float has today before any call. So a single screen used on its own behaves exactly as before: same alphas, same visibility decisions, same colours and view alphas. The only difference a caller can notice is that other screens no longer influence the direction test.

Screens also need to drop their history explicitly. A fragment that recreates its view gets a new scrolled view and so a new key automatically. A fragment that scrolls programmatically back to the top, or reuses its views, may want the next fade judged from scratch. For that I add a public reset taking the scrolled view, plus a resetAll that clears everything. Neither is required by existing callers, so nothing has to change in the fragments for the fix itself to take effect.

Beyond the field and the lookup, several places need attention. The imports for Map and WeakHashMap are new. The header comment is now false and must describe per-view memory and the reset. The comment above the direction test should say the comparison is against the same scrolled view's last alpha, with a first call treated as coming from 0. The final assignment becomes a put into the map. A small private helper reads the stored alpha with the 0f default, so the null check does not clutter the fade logic.

A test should pin down several things. Two distinct scrolled views keep independent histories. Fade view A up to 0.9, then fade view B to 0.25, and B's status bar must end up INVISIBLE. After reset on A, A's next small alpha is treated as rising from 0. A single view driven through 0, 0.25, 0.1 shows the old sequence of visible, hidden and then visible. The background colour alpha stays (int) (alpha * 255), so 0.25 still yields 63.

@@ -1,7 +1,9 @@
 /*
  * Fades a toolbar background in and the scrolled view out as the scroll offset y moves across the
  * distance between their bottoms. A status bar view is hidden or shown depending on the fade
- * direction. The last alpha is kept in a static field shared by all calls.
+ * direction. The last alpha is remembered separately for each scrolled view, so screens that fade
+ * their own toolbars do not read one another's scroll direction. The memory holds the views weakly
+ * and can be cleared with reset when a screen rebuilds its views or jumps back to the top.
  */
 package com.zalrazo.battery.util;
 
@@ -11,10 +13,17 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarFader {
     private static final String TAG = "ToolbarFader";
 
-    private static float lastAlpha;
+    /**
+     * Last alpha applied for each scrolled view. Weak keys let the entries go away together with
+     * the views of a destroyed screen.
+     */
+    private static final Map<View, Float> lastAlphas = new WeakHashMap<>();
 
     public static void fadeByScroll(
             Context appContext,
@@ -32,7 +41,9 @@
         // A zero range at y 0 gives 0 / 0; that is the top of the scroll, alpha 0.
         if (Float.isNaN(alpha)) alpha = 0f;
         // A rising alpha hides the status bar; a steady or falling alpha shows it only once alpha
-        // drops below 0.2.
+        // drops below 0.2. The comparison is against the last alpha of this same scrolled view; a
+        // view seen for the first time, or after reset, counts as coming from alpha 0.
+        float lastAlpha = lastAlphaOf(scrolledView);
         if (lastAlpha < alpha) {
             if (null != statusBarView) {
                 statusBarView.setVisibility(View.INVISIBLE);
@@ -43,7 +54,7 @@
                 statusBarView.setVisibility(View.VISIBLE);
             }
         }
-        lastAlpha = alpha;
+        lastAlphas.put(scrolledView, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setViewsAlpha(alpha, appContext.getResources().
                     getColor(colorId, null), toolbarCompatView);
@@ -58,6 +69,26 @@
         if (null != statusBarView) {
             ViewCompat.setAlpha(statusBarView, inverse * 2f);
         }
+    }
+
+    /**
+     * Forgets the last alpha of the given scrolled view, so its next fade is judged as if it
+     * started from alpha 0 at the top.
+     */
+    public static void reset(View scrolledView) {
+        lastAlphas.remove(scrolledView);
+    }
+
+    /**
+     * Forgets the last alpha of every scrolled view.
+     */
+    public static void resetAll() {
+        lastAlphas.clear();
+    }
+
+    private static float lastAlphaOf(View scrolledView) {
+        Float last = lastAlphas.get(scrolledView);
+        return null == last ? 0f : last;
     }
 
     /**
